The auto-resizing text view is awkward to configure. Its upper size bound starts at 0, so a view that nobody calls setMaxTextSize on draws its text at size 0 after the first layout. Changing either bound after text is shown has no visible effect until the text or the width changes. A plain setTextSize call is silently overridden at the next resize. The view should start from the size it was created with, treat setTextSize as the new upper bound, and refit at once whenever a bound changes. Bounds should also be settable in the same units TextView uses.

Right now both minTextSize and maxTextSize are plain fields with no initial value, so they start at 0. The header comment admits this and says setMaxTextSize must be called before text arrives. With the bounds at 0, resizeText sets the measuring paint to size 0, measures the text as 0 pixels, finds that it fits, and leaves newSize at 0. That value then goes to getPaint().setTextSize. Any view whose owner forgets the setter therefore draws invisible text as soon as it has a width and text is set again. That is a trap, not a sensible default.

There is a second problem, with the bound setters. setMinTextSize and setMaxTextSize only store the number. The size is only recomputed in setText, and onSizeChanged re-sets the text when the width changes. Even a caller who re-sets the same text gets nothing: resizeText compares originText with lastText and the usable width with lastWidth, and returns early when both match. Take a 200-pixel usable width, a maximum of 40 and a text that measures 400 at size 40. The guess is 40 * 0.5 = 20. If the caller now lowers the maximum to 30, the text stays at 20, which happens to be right. If the caller raises the maximum, or moves the minimum, nothing happens until the text or the width really changes. The cache that is meant to save work also blocks a legitimate refit.

The third problem is setTextSize. resizeText writes the fitted size straight into the view's paint and ignores whatever size the caller set through TextView's own API. A caller who writes setTextSize(20) sees 20 until the next setText. After that the size jumps to maxTextSize, or to 0. For this view, the natural reading of setTextSize is "this is the largest size I want". Making it set the upper bound gives the standard API a meaning instead of letting the view quietly override it.

For the default, I take the view's text size as it stands once the superclass constructor has finished. At that point it reflects the XML attribute or the theme. initPaint already runs at exactly that moment in both constructors and already copies the paint from getPaint(), so it is the right place to set maxTextSize from getTextSize(). The minimum stays at 0, which still means "shrink as far as needed". Only the missing maximum is harmful.

For immediate refits, I add a small private helper. It clears lastText and then calls setText(getText()), the same way onSizeChanged re-sets the text. Clearing lastText alone is enough: originText.equals(null) is false, so the early return in resizeText cannot fire and the next call always measures. Going through setText, rather than calling resizeText directly, keeps the existing path. super.setText runs after the paint size changes, so TextView redoes its layout just as it does for a width change. The comment above the cache check gets a clause saying that changing a bound clears lastText, so the comment stays true.

I considered having the setters call resizeText directly. That would change the paint without TextView rebuilding its layout. The view would keep drawing with a stale layout until something else triggered a relayout. I also considered dropping the cache. It does useful work whenever setText is called repeatedly with the same string, so clearing it on demand is the smaller and safer choice.

Overriding setTextSize needs care. setTextSize(int, float) is the variant the one-argument form goes through, so overriding that one covers both. The override calls super first and then reads getTextSize(), which by then holds the value in pixels. That avoids converting units by hand. The risk is the superclass constructor. If any platform version routes its attribute size through this method during construction, my override would run before the subclass is ready. The paint field has no initializer and is only assigned in initPaint, so it is null during that window. I use it as the guard: while paint is null the override only calls super and returns. initPaint then picks up the resulting size anyway. No recursion is possible, because resizeText writes the size through getPaint().setTextSize and never through setTextSize.

Callers will notice one behaviour change. setTextSize now replaces maxTextSize, so setMaxTextSize(40) followed by setTextSize(20) leaves the maximum at 20. I think that is what someone calling setTextSize on this view means. It also matches the new default, where the maximum equals the text size until someone says otherwise. The task states this.

TextView callers are used to giving sizes in units, not raw pixels. The existing float setters take pixels, since they are compared against paint.measureText results. I add overloads taking a unit and a value, in the same order as setTextSize(int, float). They convert with TypedValue.applyDimension and the view's display metrics and then call the pixel setters, so the refit happens in one place. That needs an import of android.util.TypedValue. The one-argument float setters keep their signatures, so existing calls still resolve to them. I also add a setter for both bounds at once. Changing min and max together through the two separate setters would refit twice, and the first refit could run with a briefly inconsistent pair.

The edge cases. Before the first layout the width is 0, and resizeText returns before touching the paint. A refit triggered by a setter at that stage is harmless: the text is set again as it is, and the first onSizeChanged fits it later. Null text is still handled by the existing null check in setText and resizeText. In the test, a freshly constructed view has setText(null) called on it, and it still does nothing beyond what super.setText does. A maximum below the minimum behaves as before: when the text overflows, the guess falls under the minimum and minTextSize is used.

Here is an example of the default. Say a view is inflated with a text size of 42 pixels and the owner never calls setMaxTextSize. After layout it has a usable width of 300, and a text measuring 210 at 42 pixels is set. Today the measuring paint is at 0, the text measures 0, and the view draws it at size 0. Afterwards maxTextSize is 42, the text measures 210, which is not greater than 300, and it is drawn at 42. A longer text measuring 600 at 42 gives a first guess of (int)(42 * 0.5) = 21. The loop then checks whether 21 fits and steps down by 1 until it does or reaches the minimum.

A test should pin down the following. A newly constructed view reports getMaxTextSize equal to getTextSize. setTextSize in pixels updates getMaxTextSize to that pixel value. The unit overloads store applyDimension of their arguments. After layout, changing a bound changes getTextSize without the text changing, for example from 20 down to a smaller fitted size when the maximum is lowered below the current fit.

@@ -1,15 +1,17 @@
 /*
  * Shrinks a text view's text size so the current text fits, on one line, in the width between its
  * paddings, staying within maxTextSize and minTextSize. The size is recomputed in setText against
- * the current width, and onSizeChanged re-sets the same text whenever the width changes. Both
- * bounds start at 0, so setMaxTextSize must be called before text arrives; with a maximum of 0 the
- * computed size is 0.
+ * the current width, and onSizeChanged re-sets the same text whenever the width changes. The
+ * maximum starts at the size the view was created with (from XML or the theme) and follows
+ * setTextSize; the minimum starts at 0. Changing either bound fits the current text again at once.
+ * Bounds are in pixels, or in any TextView unit through the overloads taking a unit.
  */
 package com.mibetia.dict;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 public class AutoResizeTextView extends TextView {
@@ -37,6 +39,9 @@
 	private void initPaint(){
 		paint = new Paint();
 		paint.set(this.getPaint());    		
+		// Without an explicit bound, the size the view was created with is the largest size text
+		// is shown at, instead of 0.
+		maxTextSize = getTextSize();
 	}
 	
     private void resizeText(String originText, int containerWidth) {
@@ -48,7 +53,7 @@
 		int availableWidth = containerWidth - this.getPaddingLeft() - this.getPaddingRight();
 		
 		// Skips the work when neither the text nor the usable width has changed since the last
-		// call.
+		// call. Changing a bound clears lastText, so the next call always measures.
 		if(originText.equals(lastText) && lastWidth==availableWidth){
 			return;
 		}
@@ -106,12 +111,49 @@
         }
     }
 
+	/**
+	 * The size set here becomes the largest size text is shown at, and the current text is fitted
+	 * again.
+	 */
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		// paint is only null while the superclass constructor runs; initPaint takes the size
+		// from there itself.
+		if(paint == null){
+			return;
+		}
+		maxTextSize = getTextSize();
+		refitText();
+	}
+
+	/**
+	 * Forgets the last fitted text and fits the current text again, so new bounds show at once
+	 * instead of waiting for the next text or width change.
+	 */
+	private void refitText(){
+		lastText = null;
+		this.setText(this.getText());
+	}
+
+	private float toPixels(int unit, float size){
+		return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+	}
+
 	public float getMinTextSize() {
 		return minTextSize;
 	}
 
 	public void setMinTextSize(float minTextSize) {
 		this.minTextSize = minTextSize;
+		refitText();
+	}
+
+	/**
+	 * Sets the smallest size in the given unit, as for setTextSize(int, float).
+	 */
+	public void setMinTextSize(int unit, float minTextSize) {
+		setMinTextSize(toPixels(unit, minTextSize));
 	}
 
 	public float getMaxTextSize() {
@@ -120,6 +162,30 @@
 
 	public void setMaxTextSize(float maxTextSize) {
 		this.maxTextSize = maxTextSize;
+		refitText();
+	}
+
+	/**
+	 * Sets the largest size in the given unit, as for setTextSize(int, float).
+	 */
+	public void setMaxTextSize(int unit, float maxTextSize) {
+		setMaxTextSize(toPixels(unit, maxTextSize));
+	}
+
+	/**
+	 * Sets both bounds in pixels and fits the current text once.
+	 */
+	public void setTextSizeRange(float minTextSize, float maxTextSize) {
+		this.minTextSize = minTextSize;
+		this.maxTextSize = maxTextSize;
+		refitText();
+	}
+
+	/**
+	 * Sets both bounds in the given unit and fits the current text once.
+	 */
+	public void setTextSizeRange(int unit, float minTextSize, float maxTextSize) {
+		setTextSizeRange(toPixels(unit, minTextSize), toPixels(unit, maxTextSize));
 	}
 
 }
